A profile update body may carry any mix of its ten fields, and every one of them can be null. Callers have no simple way to ask which parts a body would actually change, or whether it changes nothing at all. Each caller has to test all ten fields by hand before deciding whether to send the update. The body should be able to report which fields are set and whether it is empty, so callers can skip pointless profile updates.

The class holds ten public final fields: firstName, lastName, birthDate, gender, address, birthCountryCode, birthProvince, birthCity, phone and consents. The seenMask constructor requires all ten low bits of its mask. That means every key must appear in the incoming data, but each value may still be null. The plain constructor, which the remote data source uses to build outgoing requests, assigns the ten values with no check. So a body can be anywhere from fully filled to fully null. Nothing on the class tells which of those it is.

The mask in the constructor already describes the fields by position. The serializer writes them with element indexes 0 through 9 in the same order as the constructor parameters, from firstName at 0 to consents at 9. I want to reuse that numbering. I will add a method that returns an int with bit i set when the field at index i is non-null. A second method reports true when that mask is zero. A bit mask fits the class better than a list of names or a set of enums. It matches how the class already talks about its fields, it needs no new types or imports, and a caller can combine it with simple bit tests. The emptiness check is the case most callers care about, so it gets its own method.

The literal 1023 stands for "all ten fields" in the deserializing check, and the new mask has the same full value when every field is present. I will give that value a private constant and use it in both the constructor condition and the call to T_2.i. That keeps the two notions of "all fields" from drifting apart if a field is ever added. The arguments passed to T_2.i stay numerically identical, so the exception path and the descriptor it receives do not change. The constant is private, so no caller depends on its name.

Some edge cases need care. An empty string in firstName counts as present, because the field is non-null and the serializer would send it as a value, not as null. The mask therefore follows exactly what the encoder treats as set. The nested bodies (address, phone, consents) count as present whenever the object exists, even if its own contents are all null. Looking inside them is not this class's job. The getters read final fields, so the result is stable for the life of the object. No serializer change is needed, because the new methods are not fields and add nothing to the encoded form.

Take a body built with firstName "Ana", phone set and every other argument null. The presence mask is 1 | 256 = 257, and the emptiness check gives false. Today the only way to learn the same thing is to test ten fields by hand. With all ten arguments null, the mask is 0 and the body reports itself empty. A caller can then skip the update call instead of sending a request whose ten values are all null. With every field set, the mask is 1023, the same as the private constant.

A test should pin down each bit position against its field in the serializer order, with at least firstName at bit 0, birthCity at bit 7 and consents at bit 9. It should also cover the all-null body reporting empty and the fully filled body yielding 1023. Finally it should confirm that an empty string still sets its bit.

@@ -11,6 +11,7 @@
 
 public final class UpdateUserInfoBody {
     public static final UpdateUserInfoBodyCompanion Companion = new UpdateUserInfoBodyCompanion();
+    private static final int ALL_FIELDS_MASK = 1023;
     public final UpdateUserAddressBody address;
     public final String birthCity;
     public final String birthCountryCode;
@@ -24,8 +25,8 @@
 
     public UpdateUserInfoBody(int seenMask, String firstName, String lastName, String birthDate, String gender, UpdateUserAddressBody address, String birthCountryCode, String birthProvince, String birthCity, UpdatePhoneBody phone, UpdateConsentsBody consents) {
         // All ten fields are required.
-        if (1023 != (seenMask & 1023)) {
-            T_2.i(seenMask, 1023, UpdateUserInfoBodySerializer.descriptor);
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            T_2.i(seenMask, ALL_FIELDS_MASK, UpdateUserInfoBodySerializer.descriptor);
             // throw null runs only if T_2.i returns; in either case no field is assigned.
             throw null;
         }
@@ -53,4 +54,29 @@
         this.phone = phone;
         this.consents = consents;
     }
+
+    /*
+     * Bit i is set when the field at serial index i is non-null, in serializer order:
+     * firstName (0), lastName, birthDate, gender, address, birthCountryCode, birthProvince,
+     * birthCity, phone, consents (9). A fully filled body yields 1023.
+     */
+    public int presentFieldsMask() {
+        int mask = 0;
+        if (firstName != null) mask |= 1;
+        if (lastName != null) mask |= 2;
+        if (birthDate != null) mask |= 4;
+        if (gender != null) mask |= 8;
+        if (address != null) mask |= 16;
+        if (birthCountryCode != null) mask |= 32;
+        if (birthProvince != null) mask |= 64;
+        if (birthCity != null) mask |= 128;
+        if (phone != null) mask |= 256;
+        if (consents != null) mask |= 512;
+        return mask;
+    }
+
+    // True when every field is null, so sending this body would change nothing.
+    public boolean isEmpty() {
+        return presentFieldsMask() == 0;
+    }
 }
